createPaddedRect always pads an object to at least 30 density-scaled units on both sides, so a wide, short control and a small icon get the same floor. Callers should be able to choose the least width and height separately, while existing calls keep returning the same rectangle.

The padded rectangle takes its floor from a local fixed at 30.0F, which is multiplied by the screen density and applied to the width and then to the height. The object is the only argument, so a caller that needs a taller area, or wants no padding on one axis, has to rework the returned rectangle and redo the centring itself. The centring arithmetic already works from whatever padded width and height it is given, so the fixed floor is the only obstacle.

I want the two minimums to be arguments of a second form of the method, with the one-argument form passing 30 for each. A single shared minimum would be smaller, but the width and height are already padded in separate steps, and the case for different floors per axis is the more useful one. I keep the values in density-scaled units, because raw pixels would make the two forms disagree about what 30 means.

Take an extent of (20, 100) at density 2. Today the floor is 60 on each side and the result is (-20, 0, 60, 100); the one-argument call still gives exactly that. With minimums of 48 and 60 the floors become 96 and 120, so the result is (-38, -10, 96, 120), still centred on (10, 50). With 0 and 48 the width stays at 20 and the height at 100, giving (0, 0, 20, 100).

A minimum of zero therefore switches padding off for an ordinary extent, and a negative minimum has no further effect on one, so I see no need to reject either. The null check on the object still runs for both forms, since the short one goes straight through to the long one. A test should pin the unchanged default result, and also use unequal minimums that both exceed the extent, so that swapping width and height would be caught.

@@ -81,16 +81,24 @@
     * at density 2 gives (-20, 0, 60, 100).
     */
    public final Rectangle createPaddedRect(DisplayObject dob) {
+      return createPaddedRect(dob, 30.0F, 30.0F);
+   }
+
+   /**
+    * Same as the one-argument form, but the caller picks the least width and height, both in
+    * density-scaled units. A minimum of 0 adds no padding on that axis. For example, p = (20, 100)
+    * at density 2 with minimums 48 and 60 gives (-38, -10, 96, 120).
+    */
+   public final Rectangle createPaddedRect(DisplayObject dob, float minWidth, float minHeight) {
       Intrinsics.checkNotNullParameter(dob, "dob");
       PointF p = new PointF();
       DisplayObjectUtil.computeOutPoint(dob, p);
       float noOffsetWidth = p.x;
       float density = DeviceMetrics.getScreenDensity();
-      float offset = 30.0F;
-      float padWidth = kotlin.ranges.RangesKt.coerceAtLeast(noOffsetWidth, density * offset);
+      float padWidth = kotlin.ranges.RangesKt.coerceAtLeast(noOffsetWidth, density * minWidth);
       density = DeviceMetrics.getScreenDensity();
       float noOffsetHeight = p.y;
-      float padHeight = kotlin.ranges.RangesKt.coerceAtLeast(noOffsetHeight, density * offset);
+      float padHeight = kotlin.ranges.RangesKt.coerceAtLeast(noOffsetHeight, density * minHeight);
       float divisor = 2;
       return new Rectangle(p.x / divisor - padWidth / divisor, p.y / divisor - padHeight / divisor, padWidth, padHeight);
    }
